The car gift moves like a flat sticker. It slides in, stops dead, stands perfectly still for the whole light show and then glides off, so braking, waiting and pulling away all look the same, and only the light shows that it is running. Give the car body some weight: the nose should dip under braking and settle after the stop, the body should tremble slightly while it stands with its engine running, and the nose should rise as it pulls away. The light must stay attached to the car. Order and overall length of the effect must not change.

The sequence in `play()` is a chain of single-purpose animators: enter, a car set made of the drive and the fade, one flash, four glows, exit, leave. From the moment the car set ends until the exit begins to move, every animator in that chain concerns the light. Nothing there is meant to act on the car body, so the car is a still picture while its light blinks.

That stretch is long. The flash takes 1 s, each glow is 1 s of waiting plus 1 s of light, and the exit holds the car another 2 s through `driveDelay`. That adds up to 11 s with the car standing. The stop before it and the departure after it have no body motion of their own either. The need comes from the composition: there is no slot in it for the body.

I want to express all three moods through one property, the rotation of the view. Position and scale are already taken by the drive and the exit, so a bob written to the vertical position would fight whatever their update listeners set on the same frame. Rotation is probably untouched by those listeners, which still has to be checked, and it suits the purpose, because dipping, trembling and squatting are all pitch. A positive rotation is clockwise on screen, so for a car heading right it lowers the nose.

For braking, the useful window is already in the car set. The drive lasts 1000 ms, and the fade starts at 850 ms and runs 500 ms, so the set ends at 1350 ms. A tilt that waits 600 ms and lasts 750 ms ends at exactly the same moment, so the set gets no longer and the first flash does not move.

The brake tilt goes through 0, 2.5, -1 and 0 degrees in three equal parts of 250 ms. I run it with a linear interpolator on purpose: the default one eases over the whole run and would shift the middle values away from the even thirds I am planning with. The nose is lowest at 850 ms, the body passes level at about 1029 ms, just after the car has stopped, swings to -1 at 1100 ms and rests at 1350 ms.

To take concrete moments: at 725 ms into the drive the present sequence gives the body no tilt at all, while the new one gives 1.25 degrees nose down. At 850 ms it is none against 2.5. With `scale` at 1 the car is 477 wide, so 2.5 degrees moves its front edge by roughly 10 pixels, which is noticeable without looking like a cartoon crash.

For the standing phase I use a sine of half a degree with a 250 ms period. The same front edge then moves about 2 pixels either way. One quarter into a period the tilt is 0.5 degrees where today the car is motionless. The animator counts periods rather than degrees, and because the count is a whole number, each run starts and ends level, give or take floating-point dust.

The trembling has to cover two stretches: the light show, and the 2 s hold that is part of the exit animator's own start delay. One animator across both would have to straddle two steps of the sequence. Two runs of the same builder are simpler: 9000 ms, which is 36 periods, beside the lights, and 2000 ms, which is 8 periods, beside the exit. Since both begin and end level in the same phase, the seam does not show, even if the lights finish a frame or so after the trembling.

The alternative is an endlessly repeating animator that something cancels when the car leaves. I reject it because a set with an endless child never ends by itself, and the sequence's end listener depends on the end arriving. A finite run keeps the whole effect self-terminating, with no cancel to forget.

The 9000 ms must follow from the number of glows, and today that number exists only as four separately named variables. If the count stayed implicit, someone adding a fifth glow would leave the car frozen under it. So the count becomes a constant, the flash and glows go into an array built by a loop, and the trembling length is computed from the same constant. Each glow still gets its own instance, and the order of flash, then glows, stays.

Pulling away is the mirror of braking. The exit waits `driveDelay` and then drives, so the launch tilt takes the same delay and the drive's duration, rising to -2 degrees halfway and returning to level. Measured from the start of that step, the tilt is -2 at 2500 ms, -1 at 2750 ms and 0 at 3000 ms. The trembling ends at 2000 ms, just where the launch starts, and both are level there, so it does not matter which one writes last on a shared frame. The step lasts as long as the exit alone.

The light is the part that is easy to get wrong. It is a separate and larger image, placed by a negative offset from the car's corner, and a view rotates about its own centre by default. At `scale` 1 the light's centre is at 316, 169 in its own coordinates, while the car's centre falls at 274.5, 177.5 there. Turning both views about their own centres would let the beam slide against the lamps. The slip is small at half a degree and grows with the angle. I therefore put the light's pivot on the car's centre once the offsets are known, and always turn both views together.

Moving that pivot has one side effect to check: if a listener ever scales the light, it would now scale around the car's centre. That is probably what one would want anyway, but it deserves a look. The car's own pivot I leave alone, because the drive and exit scale the car and a different pivot would shift its path. The constructor keeps its three arguments, so `EffectGiftView` creates the effect as before.

A test should pin down the timing first: the car step at 1350 ms, the light step at 9000 ms and the exit step at 3000 ms, the same as today. Then it should check that the tilt is level at the start and end of every step, that it is 2.5 at 850 ms into the drive, and that the car and the light always report the same rotation. On a device, the thing to watch is the beam against the lamps during the glows, and whether half a degree reads as an engine rather than as jitter.

@@ -1,5 +1,6 @@
 package com.bralefen.sdk.liveinteract.gift.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bralefen.sdk.base.R;
@@ -18,6 +20,8 @@
  * <p>
  * 先是入场动画，然后车子从屏幕左侧开到屏幕中央，车灯闪烁，
  * 最后车子从屏幕右侧驶出，再离场。
+ * <p>
+ * 刹车时车头下沉，停车时车身轻微抖动，起步时车头上扬。
  */
 public class BjdGiftAnimation extends EffectAnim {
 
@@ -100,6 +104,23 @@
     private final int pulseDuration = 1000;
     private final int driveDelay = 2000;
     private final int wheelDelay = 850;
+    private final int brakeDelay = 600;
+    private final int brakeDuration = 750;
+    private final int idlePeriod = 250;
+
+    /**
+     * how many times the light glows after the first flash
+     */
+    private final int glowCount = 4;
+
+    /**
+     * Body tilts are in degrees. A positive tilt turns clockwise, which dips the nose of a car
+     * heading right.
+     */
+    private final float brakeTilt = 2.5F;
+    private final float reboundTilt = -1F;
+    private final float idleTilt = 0.5F;
+    private final float launchTilt = -2F;
 
     /**
      * whether or not started, which is used to make sure {@link #play()} only invoked once
@@ -255,6 +276,80 @@
         animator.addUpdateListener(new ExitUpdateListener(this));
         animator.addListener(new ExitEndListener(this));
         return animator;
+    }
+
+    /* 车身倾斜动画 Body Tilt Animation */
+
+    /**
+     * for the case: the car brakes
+     * <p>
+     * the nose dips while the car slows down, swings back past level once it has stopped,
+     * and settles
+     *
+     * @return brake tilt animator
+     */
+    private ValueAnimator buildBrakeTiltAnimator() {
+        // Lowest at 850 ms of the 1000 ms drive and level again at 1350 ms, which is when the
+        // 500 ms fade ends too, so the drive step gets no longer.
+        return buildTiltAnimator(brakeDelay, brakeDuration, 0F, brakeTilt, reboundTilt, 0F);
+    }
+
+    /**
+     * for the case: the car pulls away
+     * <p>
+     * the nose rises during the first half of the exit and comes down in the second
+     *
+     * @return launch tilt animator
+     */
+    private ValueAnimator buildLaunchTiltAnimator() {
+        // Same delay and duration as the exit itself.
+        return buildTiltAnimator(driveDelay, driveDuration, 0F, launchTilt, 0F);
+    }
+
+    private ValueAnimator buildTiltAnimator(int delay, int duration, float... degrees) {
+        ValueAnimator animator = ValueAnimator.ofFloat(degrees);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        // Linear, so the given tilts are reached at even intervals.
+        animator.setInterpolator(new LinearInterpolator());
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tiltCar((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * for the case: the car stands with its engine running
+     *
+     * @param duration how long the body trembles, a multiple of {@link #idlePeriod}
+     * @return idle animator
+     */
+    private ValueAnimator buildIdleAnimator(int duration) {
+        // Animates the number of periods passed; a whole number of them starts and ends level.
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, duration / idlePeriod);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float periods = (Float) animation.getAnimatedValue();
+                tiltCar(idleTilt * (float) Math.sin(2 * Math.PI * periods));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * turns the car and its light together
+     */
+    private void tiltCar(float degrees) {
+        carView.setRotation(degrees);
+        lightView.setRotation(degrees);
     }
 
     /* 初始化相关 Build Animation Related */
@@ -301,6 +396,11 @@
         // corner.
         lightOffsetX = (int) (-36 * scale);
         lightOffsetY = (int) (-50 * scale);
+
+        // The light turns around the car's center, not its own, so it stays on the lamps when the
+        // body tilts.
+        lightView.setPivotX(carWidth * 0.5F - lightOffsetX);
+        lightView.setPivotY(carHeight * 0.5F - lightOffsetY);
     }
 
     @Override
@@ -318,31 +418,48 @@
         ValueAnimator leaveAnimator = buildLeaveAnimator();
         ValueAnimator carAnimator = buildDriveAnimator();
         ValueAnimator fadeAnimator = buildFadeAnimator();
-        ValueAnimator lightAnimator = buildFlashAnimator();
-        ValueAnimator light0Animator = buildGlowAnimator();
-        // Each glow needs its own instance, because an animator can hold only one place in a
-        // sequential set.
-        ValueAnimator light1Animator = buildGlowAnimator();
-        ValueAnimator light2Animator = buildGlowAnimator();
-        ValueAnimator light3Animator = buildGlowAnimator();
+        ValueAnimator brakeTiltAnimator = buildBrakeTiltAnimator();
         ValueAnimator exitAnimator = buildExitAnimator();
+        ValueAnimator launchTiltAnimator = buildLaunchTiltAnimator();
+
+        // The first flash, then the glows. Each glow needs its own instance, because an animator
+        // can hold only one place in a sequential set.
+        Animator[] lightAnimators = new Animator[glowCount + 1];
+        lightAnimators[0] = buildFlashAnimator();
+        for (int i = 1; i <= glowCount; i++) {
+            lightAnimators[i] = buildGlowAnimator();
+        }
 
         // 组合一些动画到动画集合里
         AnimatorSet carAnimatorSet = new AnimatorSet();
         // The fade starts 850 ms into the 1000 ms drive, so it runs past the moment the car stops.
         fadeAnimator.setStartDelay(wheelDelay);
         carAnimatorSet.playTogether(
-                carAnimator, fadeAnimator
+                carAnimator, fadeAnimator, brakeTiltAnimator
+        );
+
+        // 停车时车灯依次闪烁，车身同时抖动
+        AnimatorSet lightAnimatorSet = new AnimatorSet();
+        lightAnimatorSet.playSequentially(lightAnimators);
+        // As long as all the lights together: 1000 + 4 x (1000 + 1000) = 9000 ms.
+        int lightShowDuration = flashDuration + glowCount * (pulseDuration + glowDuration);
+        AnimatorSet parkedAnimatorSet = new AnimatorSet();
+        parkedAnimatorSet.playTogether(
+                lightAnimatorSet, buildIdleAnimator(lightShowDuration)
+        );
+
+        // The exit waits driveDelay before it moves, so the body keeps trembling until then.
+        AnimatorSet exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(
+                buildIdleAnimator(driveDelay), exitAnimator, launchTiltAnimator
         );
 
         // 将小车车灯闪烁等动画组合在一起开始入场，然后车开走的动画集合
         allAnimatorSet.playSequentially(
                 enterAnimator,
                 carAnimatorSet,
-                lightAnimator,
-                light0Animator, light1Animator,
-                light2Animator, light3Animator,
-                exitAnimator,
+                parkedAnimatorSet,
+                exitAnimatorSet,
                 leaveAnimator
         );
         // Added before start() so the sequence's end callback is not missed.
